Simplify the free V2Ray server list fragment, which repeats itself and carries boilerplate that does nothing. The code that launches the server fetch is written out twice, once for the first load and once for pull-to-refresh, so a change to one can easily miss the other. The refresh colours are set twice during view setup. Some lifecycle overrides only call super, and the fragment's arguments are copied into mutable fields for no benefit. Each of these things should be stated once, and onViewCreated should read as a short sequence of steps. Users and calling code must notice no difference.

The main problem is the fetch. onViewCreated launches fetchServers(this@V2RayFreeServerFragment, true) through lifecycleScope.launchWhenResumed, and onRefresh contains exactly the same statement. These are one operation with two triggers, but nothing in the code says so. If somebody changes the boolean argument or the launch method in one place, the first load and the pull-to-refresh start to behave differently, and the compiler cannot point that out.

The explanation is split in the same way as the code. The comment in onViewCreated describes how launchWhenResumed waits, suspends and cancels, while the comment on onRefresh says that nothing cancels a fetch that is still running. Both facts apply to both launches, because onRefresh can start a second coroutine while the one from onViewCreated is still active. I want a single private loadServers method that holds the launch and both remarks, with onViewCreated and onRefresh each calling it.

The view setup repeats itself as well. onViewCreated calls setColorSchemeResources(R.color.colorPrimary) just before it registers the refresh listener, and calls it again with the same colour just before it turns on the spinner. The second call sets what is already set, since nothing between the two calls assigns another colour. One call is enough, and it belongs next to setOnRefreshListener.

With that settled, the rest of onViewCreated falls into two groups: configuring mRefreshLayout, and creating mAdapter and attaching it to mRecyclerView. I give each group a private method, setupRefreshLayout and setupServerList. The Toast, the spinner, the fetch and the final call to onFragmentViewCreated stay in onViewCreated, because their sequence matters and should be readable there. In particular, isRefreshing = true has to stay ahead of loadServers, so that the list appears to be loading from the start.

The order of the two setup calls needs some care. Today ServerListCallbacks(this, 2) is constructed after the adapter is assigned and after the refresh layout is configured, and it receives the fragment itself. I cannot rule out that its constructor reads something from the fragment, so I run setupRefreshLayout first and create the callbacks at the end of setupServerList. The constructor then finds the same state as before. The only order that changes is that the refresh layout is configured before the adapter is created, and neither of those steps depends on the other.

The onPause and onResume overrides contain only a call to super. Without them, the inherited methods run directly, with the same effect. Any code that calls onResume on the fragment still compiles and reaches the same implementation, so dropping the two overrides is safe. They also mislead a little, because a reader who opens onResume expects to find something that matters to the fetch, when the waiting is really done by launchWhenResumed.

The arguments are the last piece. param1 and param2 are nullable vars that start as null, and onCreate copies the values out of the arguments bundle, which is all it does besides calling super. The fields therefore duplicate state that the fragment already holds in arguments. Turning them into private read-only properties with getters over arguments removes the mutable copies and leaves onCreate with nothing to do, so that override can go too.

Take a bundle in which "param1" is "a" and "param2" is absent. At present, param1 is "a" and param2 is null once onCreate has run. With the getters, param1 evaluates to "a" and param2 to null from the same getString calls. If the fragment has no arguments, the let block is skipped today and both fields keep their initial null, while the safe call in each getter also yields null. There is one difference in principle: a getter reads the current bundle and gives its value even before onCreate, whereas a field keeps what onCreate saw. Both properties are private, so no other class can come to depend on that timing.

A pull-to-refresh is the other case worth tracing. At present, opening the screen launches one coroutine that calls fetchServers with the fragment and true, and a pull launches another with the same arguments. Afterwards, both go through loadServers and the calls are identical, so opening the screen and pulling once still gives two launches. I considered cancelling the earlier job now that there is a single place to do it, but that would change which fetch delivers its result, and this work is meant to leave behaviour alone. The comment on loadServers keeps the warning that nothing cancels the earlier fetch.

The outside surface stays as it is. ServersV2RayActivity creates the fragment with its no-argument constructor and keeps it in a public field, and ServiceGroupLoader takes a V2RayFreeServerFragment in its constructor. The constructor, mAdapter and onRefresh all keep their names and visibility, and the three new methods are private. The summary comment at the top describes what onViewCreated does and what a pull triggers, so I reword it to mention loadServers and the setup steps. The comment on the two parameters has to change as well, because it says they are filled in onCreate.

A test should pin down the behaviour that the refactor could disturb. With the fragment resumed, it should check that the refresh layout shows its spinner, that the recycler view has mAdapter and a LinearLayoutManager, and that one fetch has been launched with true. Calling onRefresh should then launch exactly one more fetch with the same arguments. A launch made before the fragment is resumed should not call fetchServers until it resumes. Since fetchServers is a top-level function, the test probably needs some way to replace it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows free V2Ray servers in a vertical RecyclerView with pull-to-refresh. onCreateView looks up
- * the views. onViewCreated then attaches the adapter, item callbacks and refresh listener, turns
- * on the spinner and launches fetchServers in the fragment's lifecycle scope. A pull-to-refresh
- * launches that same fetch again.
+ * the views. onViewCreated then sets up the refresh layout and the server list, turns on the
+ * spinner and calls loadServers, which launches fetchServers in the fragment's lifecycle scope. A
+ * pull-to-refresh calls loadServers again.
  */
 package com.free.vpn.fastvpn.securevpn.fragment
 
@@ -26,24 +26,18 @@
 class V2RayFreeServerFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Filled in onCreate from the argument keys "param1" and "param2", and left null when the
-     * fragment has no arguments.
+     * Read from the argument keys "param1" and "param2", and null when the fragment has no
+     * arguments.
      */
-    private var param1: String? = null
-    private var param2: String? = null
+    private val param1: String?
+        get() = arguments?.getString("param1")
+    private val param2: String?
+        get() = arguments?.getString("param2")
 
     var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     lateinit var mAdapter: V2rayFreeServerAdapter
     private val mList = ArrayList<ServerEntity>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,43 +58,45 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        setupRefreshLayout()
+        setupServerList()
+
+        Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
+
+        // The spinner is shown before the fetch is launched, so the list appears to be loading
+        // from the start.
+        mRefreshLayout?.isRefreshing = true
+        loadServers()
+
+        (activity as ServersV2RayActivity).onFragmentViewCreated()
+    }
+
+    private fun setupRefreshLayout() {
+        mRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
+        mRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    private fun setupServerList() {
         mAdapter = V2rayFreeServerAdapter()
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
-        mRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        mRefreshLayout?.setOnRefreshListener(this)
-
         mAdapter.setOnItemClickListener(ServerListCallbacks(this, 2))
-
-        Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
-
-        mRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is shown before the fetch is launched, so the list appears to be loading
-        // from the start.
-        mRefreshLayout?.isRefreshing = true
-
-        // launchWhenResumed waits until the fragment is at least resumed, suspends the block
-        // whenever it drops below that state and cancels it when the lifecycle is destroyed. The
-        // fragment and true are passed to fetchServers.
-        lifecycleScope.launchWhenResumed { fetchServers(this@V2RayFreeServerFragment, true) }
-
-        (activity as ServersV2RayActivity).onFragmentViewCreated()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onRefresh() {
+        loadServers()
     }
 
     /**
-     * Each pull launches a new fetch coroutine, and nothing here cancels a fetch that is still
+     * Used for the first load and for every pull-to-refresh. launchWhenResumed waits until the
+     * fragment is at least resumed, suspends the block whenever it drops below that state and
+     * cancels it when the lifecycle is destroyed.
+     *
+     * Each call launches a new fetch coroutine, and nothing here cancels a fetch that is still
      * running from before.
      */
-    override fun onRefresh() {
+    private fun loadServers() {
         lifecycleScope.launchWhenResumed { fetchServers(this@V2RayFreeServerFragment, true) }
     }
 
